The reference number field in the order settings accepts any character that Java considers a digit, including fullwidth digits typed through an input method and digits from scripts such as Arabic-Indic or Devanagari. Such a value passes validation and is stored exactly as typed. It then becomes the base of the reference numbers given to new orders, which are expected to contain only 0-9. Entering digits from another script should store the plain 0-9 equivalent. Letters and other non-digits must still be rejected with the existing invalid reference number error.

The reference number field is built in the shared GUI. Its text editor uses an anonymous Formatter. The formatter's stringToValue trims the input and rejects it with invalid_reference_number if the length is below 3 or above 19 or if isNumeric returns false. Otherwise it returns the trimmed string unchanged. The field's modifier casts that string and passes it directly to setNextReferenceNumber on the generator's DBModel. Nothing else sits between what the user types and what is stored.

isNumeric loops over the characters and calls Character.isDigit on each. Its own comment already says this accepts non-ASCII Unicode digits. That is the weakness. Character.isDigit returns true for every character in the Unicode decimal digit category: fullwidth 0-9 (U+FF10 to U+FF19), Arabic-Indic digits (U+0660 to U+0669), Devanagari digits and many more. Any of these count as digits, so a string made of them passes validation.

Here is a concrete case. Take five Arabic-Indic digits, U+0661 through U+0665, which represent 12345. Today the trim leaves the string alone, its length is 5, and isNumeric returns true for every character. The formatter returns the same five characters, and setNextReferenceNumber stores them. The field's getModelValue later shows that string back, and getReferenceNumber wraps the stored value in a RefNumber for the next order. DBModel probably parses the value to increment it, and the Java parsers themselves accept Unicode digits. Even so, the number that reaches at least the first order is probably the stored string as it is, and a reference number is meant to be printed and typed into payment systems as ASCII digits. The same happens with fullwidth digits, which is the likeliest way this value gets in, because an East Asian input method left in fullwidth mode produces them without the user noticing.

There are two fixes the code itself points to. The first is to tighten isNumeric to '0'..'9' and reject everything else. The second is to accept any decimal digit but convert it to its ASCII value before validating and storing. I choose the second. A user who typed fullwidth 12345 meant 12345, and saving that value is more helpful than showing an error they cannot understand, since the field looks right on screen. Rejecting would also mean telling the user that something which looks like digits is not digits.

I also tighten isNumeric to ASCII only. After the conversion the two checks give the same result, because every character that Character.isDigit accepts has a Character.digit value from 0 to 9 and becomes ASCII. Still, the final gate should state the real rule: only 0-9 may reach setNextReferenceNumber. If someone later removes the conversion, or calls isNumeric from somewhere else, an ASCII-only check keeps the guarantee rather than quietly letting foreign digits back in. The existing comment in isNumeric describes Character.isDigit, so I rewrite it to say only ASCII digits count and why.

The conversion goes in a new private static helper next to isNumeric, in the same style. It loops over the characters and calls Character.digit(c, 10) on each. When the character is a digit and that value is zero or more, it appends the character '0' plus the value. Any other character is appended unchanged, so validation still sees it. I call Character.isDigit as well as checking for a non-negative digit value to make the intent explicit. At radix 10, Character.digit already returns -1 for letters, including fullwidth Latin letters, because their value would be 10 or more. I use StringBuffer to match the older style of the file, which still uses new Boolean.

The formatter calls the helper after trim and before the length check. The conversion maps one char to one char, so the length check measures the same thing it measures today and the 3 to 19 limit does not change. The editor width of 19 and its comment stay correct. The returned value is now the converted string. The comment above stringToValue describes the accepted input with examples, so I extend it to say that digits from other scripts are stored as ASCII. I describe fullwidth 123 in words rather than putting non-ASCII characters in the source. I also update the inline comment before the check so it says ASCII digits.

The modifier's setModelValue carries a comment that its String cast relies on stringToValue always returning a String. That is still true, and the value is now also known to be only 0-9, which is what the database side should rely on. I extend that comment to say so. That documents the contract the fix creates at the one place that writes the reference number to the DBModel.

Surrogate pairs are one edge case. toCharArray splits a supplementary character, such as the mathematical bold digits, into two surrogates. Character.isDigit(char) and Character.digit(char, 10) both return false or -1 for a lone surrogate. The helper leaves them unchanged, and the ASCII check in isNumeric then rejects them, just as the current code does. I don't extend the conversion to code points. Nobody types those characters into a reference number field, and rejecting them is safe.

Another edge case is a string that becomes empty after trimming. The helper returns an empty string, the length check rejects it, and isNumeric still returns true for an empty string as its comment says, so that comment stays true. Mixed input such as ASCII 12 followed by a fullwidth 3 becomes "123" and is accepted. Input like "12a45" still contains 'a' after conversion and still raises invalid_reference_number. Internal spaces such as "123 45" stay in place and are rejected as before. I keep it that way, because loosening grouping rules would be a separate change in behaviour.

Nothing outside the formatter and isNumeric changes. getReferenceNumber, the auto increment field, getGUIContext, getGUITemplate and the constructor stay as they are. The class is still looked up by its class object elsewhere in the program, and its name and public methods do not change. Values that are already stored with foreign digits are not repaired automatically. If such a value exists, opening the field shows it through valueToString as it is, and saving it once stores the ASCII form. I don't normalise on display, because then the screen would show a value different from what getReferenceNumber hands out.

For a test I would call the formatter's stringToValue through the GUI context's reference number field. Fullwidth 12345 should return the string "12345". The five Arabic-Indic digits from the earlier example should also return "12345". " 00123 " should return "00123", which pins down that leading zeros and trimming still behave as today. "12a45", "12" and a 20-digit ASCII string should still throw FormatterException. A string made of a single supplementary-plane digit pair should throw as well.

A direct test of isNumeric would also be worthwhile if it can be reached. An Arabic-Indic digit on its own should now return false, and an ASCII digit string should return true. That locks in the stricter check independently of the conversion step.

@@ -66,7 +66,7 @@
                         }
 
                         // The cast relies on the formatter's stringToValue, which always returns a
-                        // String.
+                        // String made only of the ASCII digits 0-9.
                         public void setModelValue(Object model, Object value)
                                 throws SQLException
                         {
@@ -82,8 +82,10 @@
                     Formatter referenceNumberFormatter = new Formatter()
                     {
 
-                        // Accepts 3 to 19 characters after trimming, all of which must be digits.
-                        // For example " 12345 " is stored as "12345", while "12" or "12a45" raise
+                        // Accepts 3 to 19 characters after trimming, all of which must be decimal
+                        // digits. Digits of other scripts, such as fullwidth digits, are stored as
+                        // their ASCII equivalents. For example " 12345 " is stored as "12345" and
+                        // fullwidth one two three as "123", while "12" or "12a45" raise
                         // invalid_reference_number.
                         public Object stringToValue(String value,
                                 EditorResources res) throws FormatterException
@@ -91,7 +93,9 @@
                             LabelResource l = res.getResource();
                             // remove extra chars, they do not matter
                             value = value.trim();
-                            // Check reference number length and that its all digits
+                            // Map digits of any script to ASCII so that only 0-9 reach the database
+                            value = toAsciiDigits(value);
+                            // Check reference number length and that its all ASCII digits
                             if (value.length() < 3 ||  value.length() > 19
                                     || !isNumeric(value)) {
                                 throw new FormatterException(l, "invalid_reference_number");
@@ -192,19 +196,44 @@
      * Helper method to check  if reference number is fully numeric
      *
      * @param ref reference number to check
-     * @return true if all digits of reference number are numeric false otherwise
+     * @return true if all characters of reference number are ASCII digits 0-9
+     * false otherwise
      */
     private static boolean isNumeric(String ref)
     {
-        // Character.isDigit also accepts non-ASCII Unicode digits. An empty string returns true;
-        // the formatter's length check is what rejects it.
+        // Only ASCII digits 0-9 count. Character.isDigit would also accept digits of other
+        // scripts, which must not be stored. An empty string returns true; the formatter's
+        // length check is what rejects it.
         char[] c = ref.toCharArray();
         for (int i = 0; i < c.length; i++) {
-            if (!Character.isDigit(c[i])) {
+            if (c[i] < '0' || c[i] > '9') {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Helper method to map decimal digits of any script to ASCII digits.
+     * Characters that are not decimal digits are left as they are, so that
+     * isNumeric still rejects them.
+     *
+     * @param ref reference number as entered
+     * @return reference number with every decimal digit replaced by 0-9
+     */
+    private static String toAsciiDigits(String ref)
+    {
+        StringBuffer buf = new StringBuffer(ref.length());
+        char[] c = ref.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            int digit = Character.digit(c[i], 10);
+            if (Character.isDigit(c[i]) && digit >= 0) {
+                buf.append((char) ('0' + digit));
+            } else {
+                buf.append(c[i]);
+            }
+        }
+        return buf.toString();
     }
 
     /**
